When the text body of a detail screen fails to download, the screen asks for the file once more at once and then gives up for good. A short loss of connection therefore leaves the reader with no text until the screen is closed and reopened.

A failed text should be tried again several times, with growing pauses instead of an immediate second attempt. If it still fails, it should be requested afresh when the reader returns to the screen. Each new download should get its full set of attempts. Nothing should be requested or displayed for a closed screen or an outdated file.

The recovery from a failed text download rests on one field, mRetriedFileId. The callback compares the failed file id with it. If they differ, it stores the id and calls downTxtLoadFile straight away. If they are equal, nothing happens at all. So a file gets exactly one repeat, and that repeat goes out in the same moment as the failure.

That timing is the main weakness. Most failures worth repeating are probably short network losses: a lift, a change from mobile data to wifi, a server that is briefly busy. A second request sent immediately meets the same condition and fails the same way. After it, no path in the callback ever asks for the file again, although the screen may stay open for minutes.

Take a file id "t1" whose download ends with error code 3. Today mRetriedFileId is null at first, so the id is stored and a second request is sent at once. If that also returns 3, the comparison finds "t1" equal to "t1" and the callback ends without effect. With the new code the first failure waits 1000 ms, the second 3000 ms and the third 8000 ms. That makes four requests spread over at least twelve seconds, and only the fourth failure counts as giving up.

The field has a second fault: nothing in the callback clears it on success. Suppose "t1" fails once, succeeds on the repeat, and the subclass later loads "t1" again. If this new download fails, the stored id still matches and it gets no repeat at all. I therefore want a count that belongs to one round of attempts, not an id that sticks. downTxtLoadFile is the natural start of a round, so it resets the count, and success resets it too.

That means the repeats can no longer go through downTxtLoadFile, because each one would set the count back to zero and the screen would ask forever. I split the request itself into requestTxtFile, which builds the url and path exactly as before. downTxtLoadFile keeps its name, its parameter and its protected access, so subclasses call it as they do now. A repeat calls only the inner method.

Giving up should not be final while the screen lives. When the pauses are used up I keep the id in mFailedFileId, and onRestart starts a new round for it if the subclass still treats it as current. onRestart suits this better than onResume, since it runs only when the activity comes back after being stopped. That is typically what happens when a reader leaves to switch on the network and returns. onResume would also fire on first display and after a mere dialog-style pause.

I considered telling the reader about the failure with a message or a tap-to-retry line in the body. It would need a translated text, and it would replace whatever the body shows at that moment, which the long-press copy would then pick up. Silent recovery avoids both. I also considered repeating without limit at a fixed interval, but that keeps the radio busy for a file that may simply no longer exist. Three pauses and then a wait for the reader is a bounded cost.

The threads need care. The callback may arrive on any thread, as the present comment says, and today it touches mRetriedFileId there. With a count, a failed id and a handler involved, I prefer to have all of that state on the UI thread. So the whole body of the callback moves into the runOnUiThread block that until now held only the view update. When the callback already arrives on the UI thread, runOnUiThread runs the block at once, so nothing is delayed in that case.

The move also closes a small gap. Today isCurrentTextFile is asked on the callback's thread, and the view update runs later without asking again. If "t1" passes the check and the subclass switches to "t2" before the posted block runs, the text of "t1" still lands in the body. With the check inside the block, the question and the setText happen in the same turn of the UI thread. isCurrentTextFile is then always called on the UI thread, and again before a waiting repeat goes out, so I say that in its comment. OrgContentDetailActivitiy implements it; it probably only compares ids, which is safe to do several times, but that is worth a quick check.

downTxtLoadFile may itself be called from a worker thread, since a subclass could call it from a callback of its own. I therefore wrap the reset in runOnUiThread and send the request afterwards. From the UI thread the reset runs immediately. From another thread it is queued before the request starts, so it comes ahead of any result of that request.

Pending repeats introduce a lifetime question that the immediate repeat did not have. A Runnable waiting 8000 ms holds the activity, and firing after it is gone would be a wasted request. onDestroy therefore sets mDestroyed and empties the handler. The flag is still needed beside that, because a download already under way can report after the screen has closed. Its result is then dropped before any view or repeat is touched. I use an own flag because Activity.isDestroyed exists only from API level 17, and the minimum level still has to be checked.

If the reader leaves and comes back while repeats are still waiting, mFailedFileId is null and onRestart does nothing; the waiting repeat simply goes out at its time. If the reader stays away, at most the remaining repeats are sent, and then the id waits for the return. When the subclass has moved to another file in the meantime, its own downTxtLoadFile call clears both the waiting repeat and the failed id, so an old file cannot use up attempts of the new one.

Successful loads look the same to the reader: the body becomes visible and gets the content of readTxt, with the null check on mTextConent in place. What a caller can notice is on the failure side. The second request comes a second later instead of at once, there can be up to three repeats instead of one, a new call to downTxtLoadFile starts over, and a return to the screen may trigger a download.

A test should pin down the sequence with a fake download manager and a controllable main looper. Four failures for "t1" must give four requests with pauses of 1000, 3000 and 8000 ms, and no fifth until a restart. A success after the second failure followed by a fresh load must again allow three repeats. Two more cases matter: a repeat waiting when the activity is destroyed must never be sent, and a success that arrives after isCurrentTextFile has turned false must leave the body alone.

@@ -3,11 +3,14 @@
  * come from a downloaded text file. onCreate reads the extras, inflates the subclass layout, then
  * calls the subclass's initTitle, initViews, viewData and uploadReadReport in that order.
  * downTxtLoadFile saves a file under its text name, and on success the callback reads that file
- * back into the body on the UI thread.
+ * back into the body on the UI thread. A failed file is requested again after growing pauses, and
+ * when those are used up, afresh as soon as the reader returns to the screen.
  */
 package com.dravivan.commonlibs.baseui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,13 @@
     public static final String STYLE = "style";
 
     public static final String IS_FROM_COLLECTION = "IS_FROM_COLLECTION";
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed text download. They grow so that a
+     * short loss of connection has time to pass.
+     */
+    private static final long[] REPEAT_DELAYS = {1000, 3000, 8000};
+
     protected String noticeId;
 
     protected int style;
@@ -48,9 +58,19 @@
     protected List<FileParam> mFileList;
     protected TitleModule titleModule;
     /**
-     * Holds the one file id already retried; a second failure for it ends the attempts.
-     */
-    private String mRetriedFileId;
+     * How many of the REPEAT_DELAYS the current round has used. This and the two fields below are
+     * touched on the UI thread only.
+     */
+    private int mRepeatCount;
+    /**
+     * The file whose repeats are used up, or null. onRestart starts a new round for it.
+     */
+    private String mFailedFileId;
+    private boolean mDestroyed;
+    /**
+     * Holds nothing but waiting repeats, so it can be emptied as a whole.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
     
 
     @Override
@@ -64,6 +84,26 @@
         initViews();
         viewData();
         uploadReadReport();
+    }
+
+    /**
+     * The reader is back, perhaps with a working connection, so a text given up on gets a new round.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String fileId = mFailedFileId;
+        if(fileId != null && isTextWanted(fileId)){
+            downTxtLoadFile(fileId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still under way may report later; the flag makes its result void.
+        mDestroyed = true;
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +147,23 @@
        return FileUtils.readTxtFileContent(YFileHelper.makeTxtName(fileId));
     }
 
+    /**
+     * Starts a new round: the file gets all its repeats, whatever failed before.
+     */
     protected void downTxtLoadFile(String fileId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetRepeats();
+            }
+        });
+        requestTxtFile(fileId);
+    }
+
+    /**
+     * Sends one request and leaves the count of repeats alone.
+     */
+    private void requestTxtFile(String fileId) {
         String httpUrl = HttpFileUrlHelper.getDownloadUrl(fileId, 7,"", 2);
         String filePath = YFileHelper.getFileByName(YFileHelper.makeTxtName(fileId)).getAbsolutePath();
         // Progress is ignored, and the result arrives in mFileCallBack.
@@ -124,33 +180,64 @@
     private FHttpCallback mFileCallBack = new FHttpCallback() {
 
         @Override
-        public void callback(boolean upload, final String fileId, int errorDesc) {
-            // Results for a file the subclass no longer treats as current are dropped.
-            if(!isCurrentTextFile(fileId)){
-                return;
-            }
-            if(errorDesc == 0){
-                // The view update is posted to the UI thread, so the callback may arrive on any
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        public void callback(boolean upload, final String fileId, final int errorDesc) {
+            // The callback may arrive on any thread, but the views and the state of the repeats
+            // belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Results for a closed screen, or for a file the subclass no longer treats as
+                    // current, are dropped.
+                    if(!isTextWanted(fileId)){
+                        return;
+                    }
+                    if(errorDesc == 0){
+                        resetRepeats();
                         if(mTextConent != null){
                             mTextConent.setVisibility(View.VISIBLE);
                             mTextConent.setText(readTxt(fileId));
                         }
                     }
-                });
-                
-                
+                    else {
+                        // Any other code counts as a failure.
+                        repeatOrGiveUp(fileId);
+                    }
+                }
+            });
+        }
+    };
+
+    private boolean isTextWanted(String fileId) {
+        return !mDestroyed && isCurrentTextFile(fileId);
+    }
+
+    private void resetRepeats() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        mRepeatCount = 0;
+        mFailedFileId = null;
+    }
+
+    /**
+     * Requests the file again after the next pause, or keeps its id for onRestart when no pause is
+     * left.
+     */
+    private void repeatOrGiveUp(final String fileId) {
+        if(mRepeatCount >= REPEAT_DELAYS.length){
+            mFailedFileId = fileId;
+            return;
+        }
+        long delay = REPEAT_DELAYS[mRepeatCount];
+        mRepeatCount++;
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The subclass may have moved on to another file during the pause.
+                if(isTextWanted(fileId)){
+                    requestTxtFile(fileId);
+                }
             }
-            else if (!fileId.equals(mRetriedFileId)) {
-                // Any other code requests the same file again, but only once.
-                mRetriedFileId = fileId;
-                downTxtLoadFile(fileId);
-            }
-        }
-    };
+        }, delay);
+    }
 
     public void onTitleLeftClick(View view) {
         finish();
@@ -180,7 +267,8 @@
     protected abstract void initTitle();
 
     /**
-     * Decides which download results still apply to what is on screen.
+     * Decides which download results still apply to what is on screen. Called on the UI thread, for
+     * each result and again before a failed file is requested anew.
      */
     protected abstract boolean isCurrentTextFile(String fileId);
 
